When configuration preloading is enabled, server startup waits for every project to be loaded, and the only bound on that wait is a hard-coded 1000 hours. On an instance with many or slow projects, an administrator must accept the full delay or turn preloading off.

Add an integer parameter, `dku.caching.configPreloadMaxSeconds`. Once that much time has passed, startup carries on, projects not yet begun are skipped, projects already loading finish in the background, and the global flow graph is not started. Unset, zero or negative means no limit, behaving as today.

The preload runs in a `@PostConstruct` method, on the thread that creates the bean, so bean creation lasts as long as the preload does. The startup thread submits the projects to a pool, shuts the pool down to new work and calls `awaitTermination(1000, TimeUnit.HOURS)`. In practice that means waiting for everything. `BuildService` and `FutureKernelsManager` both have this service injected, so their own setup probably sits behind the same wait.

Preloading only warms things up: the header comment says the results are discarded and only the side effects of the listings matter. A project that is not preloaded should therefore cost a slower first access, not a wrong answer, though that is an inference about the services being called. This makes partial preloading a sensible outcome, and today there is no way to ask for it. The existing settings are two on/off switches and a thread count.

Raising `dku.caching.configPreloadThreads` is the closest thing to a remedy now, but it trades startup time against load on the machine and gives no upper bound. What an administrator wants to state is how long startup may be held up. That calls for a limit in seconds, read with the same `getIntParam` call as the thread count, with a default of 0 meaning no limit.

Simply swapping the 1000 hours for the configured value is not enough. `shutdown()` still runs the queued tasks, so the startup thread would move on while the pool kept working through every remaining project, competing with a server that is now coming up. The limit has to reach the workers too, so that queued projects are dropped when their turn comes.

`shutdownNow()` would drop the queue in one call, but it also interrupts the workers that are in the middle of a project. Those are inside a read transaction and probably reading files, and I don't know how the layers below react to an interrupt there. I prefer each task to look at the clock before it begins and return at once if the limit has passed. Nothing is interrupted, and the queue empties almost immediately because skipped tasks do no work.

I make that check once per project, before the "starting" message, and not between the dataset, recipe and analysis listings. A project that has begun then runs through as it does now, in one read transaction, and the limit itself never leaves a project half loaded. The price is that up to one project per worker can still be running after startup has moved on, which is acceptable for read-only work.

The clock lives in a small private class holding the configured seconds and a `System.nanoTime()` start, with one method for the remaining time and one for whether the limit is reached. The wait, the workers and the flow graph step all ask the same object, so there is no shared flag to set at the right moment. With no limit the remaining time is always 1000 hours, which keeps the present wait and can never count as reached. `nanoTime` also keeps the measure immune to system clock changes.

Take 10 projects of 60 seconds each, the default 3 threads and no limit. The present code runs them in rounds of 3, 3, 3 and 1, so startup is held for about 240 seconds before the flow graph is even considered. With the new parameter unset the remaining time comes out as 3,600,000,000,000,000 nanoseconds, exactly 1000 hours, no task is skipped, and the same 240 seconds pass.

Now set the limit to 90. Three projects finish at 60 seconds and the next three begin. At 90 seconds the wait runs out and startup continues. Those three finish at about 120 seconds in the background, and the remaining four each log that they are skipped and return. Six projects are loaded, and bean creation is delayed by about 90 seconds instead of 240 or more.

The boolean returned by `awaitTermination` is not a reliable signal here. A worker can notice the limit a moment before the startup thread does, skip what is left and let the pool terminate, so the call can return true although projects were dropped. I therefore keep ignoring it and ask the clock once after the wait. That single reading chooses between the existing "Preload: done" message and a new one about the limit, and it also decides the flow graph step, so the two cannot disagree.

The global graph is computed on the startup thread, so beginning it after the limit would defeat the purpose. It is skipped in that case, with a message when it had been asked for. If the projects finish in 40 seconds out of 90, the graph starts as it does now, and once begun it is not cut short, so it can run past the limit. The limit governs what may start, and I state that in the method's comment because an administrator could reasonably assume otherwise.

Some smaller cases follow from this. Zero and negative values both mean no limit, so a stray -1 cannot skip the whole preload. The largest int in seconds still fits in a long of nanoseconds. The clock starts right after "Preloading configuration" is logged, so time spent listing project keys counts, although that listing itself is not interrupted; if it eats the whole limit, the remaining time is zero or negative and the wait returns at once. An interrupt during the wait is handled as before, and workers still honour the limit afterwards. A skipped task must also close the logging call scope it opened, so the early return does that explicitly.

The header comment and the method's comment both say startup waits for the whole preload, which stops being true when a limit is set, so both need rewording. A test should pin down three things: with the parameter unset every project is listed and the graph is computed when enabled; with a short limit, one thread and a first project that blocks, `start()` returns while that project is still running, the later ones are never listed and the graph is not requested; and with a generous limit the outcome matches the unset case. The second should release the blocked project afterwards and check that its recipes and analyses are still listed.

@@ -3,8 +3,10 @@
  * analyses of every valid project and discards the results, so only the side effects of those
  * listings matter. Project keys are read in one short read transaction. Each project then becomes
  * one task on a fixed thread pool, and each task opens its own read transaction. The startup
- * thread blocks until the pool drains, then optionally computes the global flow graph in a further
- * read transaction. Both steps are off unless their boolean parameters are set.
+ * thread blocks until the pool drains or an optional time limit is reached, then optionally
+ * computes the global flow graph in a further read transaction. Once the limit is reached, no
+ * further project is started and the graph is skipped, while projects already being loaded finish
+ * in the background. Both steps are off unless their boolean parameters are set.
  */
 package com.daltetra.dip.server.services;
 
@@ -51,6 +53,10 @@
     /**
      * Spring calls this after the fields are injected, on the thread that creates the bean, so
      * bean creation waits until the whole preload has finished.
+     *
+     * When dku.caching.configPreloadMaxSeconds is positive, nothing new is started once that many
+     * seconds have passed, and bean creation stops waiting for the projects still being loaded. A
+     * flow graph computation that began before the limit is not cut short.
      */
     @PostConstruct
     public void start() throws IOException {
@@ -60,6 +66,9 @@
             boolean preloadConfig = params.getBoolParam("dku.caching.preloadConfig", false);
             if (preloadConfig) {
                 logger.info("Preloading configuration");
+                // The clock starts here, so the time spent listing the project keys counts too.
+                // Zero, the default, or a negative value means no limit.
+                PreloadTimeLimit timeLimit = new PreloadTimeLimit(params.getIntParam("dku.caching.configPreloadMaxSeconds", 0));
                 // Pool size defaults to 3: with 10 projects, at most 3 are loaded at the same time
                 // and the other 7 wait in the executor queue.
                 int configPreloadThreads = params.getIntParam("dku.caching.configPreloadThreads", 3);
@@ -81,6 +90,13 @@
                             // Each worker thread starts and ends its own logging call scope,
                             // separate from the one opened by start().
                             DKULogger.startCurrentCall();
+                            // Checked only before a project begins: a project that has started is
+                            // loaded completely, even if the limit is reached meanwhile.
+                            if (timeLimit.isReached()) {
+                                logger.infoV("Preload %s: skipped, time limit reached", projectKey);
+                                DKULogger.endCurrentCall();
+                                return null;
+                            }
                             logger.infoV("Preload %s: starting", projectKey);
 
                             // Datasets, recipes and analyses of one project are read inside the
@@ -101,23 +117,33 @@
                     });
                 }
                 logger.info("Preload: waiting for threads to finish");
-                // shutdown() accepts no new tasks but still runs the queued ones. The 1000-hour
-                // wait effectively blocks until every project task has finished, and its boolean
-                // result is ignored.
+                // shutdown() accepts no new tasks but still runs the queued ones, which return at
+                // once when the time limit is reached. The wait ends when every project task has
+                // finished or when the limit is reached. Its boolean result is ignored: the workers
+                // may notice the limit first and drain the queue, so the clock is read again below.
                 es.shutdown();
                 try {
-                    es.awaitTermination(1000, TimeUnit.HOURS);
+                    es.awaitTermination(timeLimit.remainingNanos(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for callers. Execution still continues to the
                     // flow graph step below.
                     Thread.currentThread().interrupt();
                     logger.warn("Await failed", e);
                 }
-                logger.info("Preload: done");
+                // Read once, so that the message and the flow graph step agree.
+                boolean limitReached = timeLimit.isReached();
+                if (limitReached) {
+                    logger.info("Preload: time limit reached, remaining projects are not preloaded");
+                } else {
+                    logger.info("Preload: done");
+                }
 
                 // Nested inside the preloadConfig branch, so this flag has no effect unless
                 // preloadConfig is also true.
-                if (params.getBoolParam("dku.caching.preloadFlowGraph", false)) {
+                boolean preloadFlowGraph = params.getBoolParam("dku.caching.preloadFlowGraph", false);
+                if (preloadFlowGraph && limitReached) {
+                    logger.info("Preload: skipping global graph, time limit reached");
+                } else if (preloadFlowGraph) {
                     logger.info("Preload: computing global graph");
                     try(Transaction t = transactionService.beginRead()) {
                         flowGraphService.getGlobalGraphUnsafe(true);
@@ -131,4 +157,33 @@
             DKULogger.endCurrentCall();
         }
     }
+
+    /**
+     * Time allowed for preloading, counted from the creation of this object. It is immutable, so
+     * the startup thread and the workers can share it.
+     */
+    private static class PreloadTimeLimit {
+        // Wait used when no limit is configured, long enough to be no limit in practice.
+        private static final long UNLIMITED_WAIT_HOURS = 1000;
+
+        private final int maxSeconds;
+        private final long startNanos = System.nanoTime();
+
+        PreloadTimeLimit(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        /** Time left before the limit, zero or negative once it is reached. */
+        long remainingNanos() {
+            if (maxSeconds <= 0) {
+                return TimeUnit.HOURS.toNanos(UNLIMITED_WAIT_HOURS);
+            }
+            return TimeUnit.SECONDS.toNanos(maxSeconds) - (System.nanoTime() - startNanos);
+        }
+
+        /** Never true when no limit is configured. */
+        boolean isReached() {
+            return remainingNanos() <= 0;
+        }
+    }
 }
